A query operand in a planner expression is invisible to anything that walks the tree. An ordinary visitor only gets a null literal of the operand's type, so a rewriting visitor silently swaps the query for that literal. A visitor that takes an extra argument is never called at all, and its caller just gets null back.

Let visitors that understand query operands receive the operand itself, in both visitor styles. Visitors that know nothing about queries should keep seeing the typed null literal, and the two-argument style should now see it too instead of being skipped. Planner rules need this to inspect or preserve queries.

QueryRexNode exists to carry an Elasticsearch query through a Calcite expression tree, but its two accept methods make that query unreachable for anything that walks the tree in the usual way. The one-argument accept builds a NULL-typed literal carrying the node's type and hands that to visitLiteral. The two-argument accept ignores both the visitor and the argument and returns null. In neither case does the visitor learn that a query was there.

For a visitor that only reads, the first behaviour is a reasonable disguise: the node has a type, and a literal is something every RexVisitor can handle. It goes wrong for visitors that rebuild expressions. A RexShuttle answers visitLiteral with the literal it is given, so running one over a condition that contains a query operand puts a null literal where the query was. Nothing fails at that point; the query is simply gone from the rewritten expression. The shuttle's author cannot prevent this either, because the literal holds no trace of the node it stands in for.

The two-argument form is worse in a quieter way. A RexBiVisitor is never called, so it can neither compute a result nor reject the operand. The null comes back as though the visitor had produced it, and a caller that unboxes or dereferences the result fails far from the cause. I see no reason for the two styles to disagree about what a query operand looks like, so the fallback literal should be the same in both.

The shape I want is opt-in dispatch. A visitor that understands queries declares it by implementing QueryVisitor, or QueryBiVisitor for the two-argument style, and gets the node through visitQuery. Each interface extends the matching Calcite one, so such a visitor is still passed to accept like any other and still handles the rest of the tree. Since QueryVisitor of R extends RexVisitor of R, the cast after the instanceof test is fully determined by the static type and needs no warning suppression. A class that extends RexShuttle can implement QueryVisitor of RexNode and return the node it receives, which is exactly what preserving the query requires.

I considered three simpler routes. Calling some other existing method on RexVisitor, such as the one for calls or input references, would mean passing off the query as a node kind it is not, and each of those methods expects its own concrete class. Attaching the query to the literal would need a RexLiteral subclass and would leave every visitor to test for it inside visitLiteral. Having callers check for QueryRexNode before calling accept does not work for nested operands, because the recursion happens inside the visitor. Dispatch in the node is the only place that sees both sides.

Take a node of BOOLEAN type wrapping a term query on status with value active, and a RexVisitor of String whose visitLiteral returns "literal". Today accept returns "literal", and it still does afterwards, because that visitor does not implement the new interface. If the same visitor also implements QueryVisitor and returns "query" from visitQuery, today's accept has no notion of that and still yields "literal"; with the new dispatch it yields "query", and the argument is the very node, so getQuery gives the term query. For a RexBiVisitor that returns "literal" plus its argument, passing "x" gives null today and "literalx" afterwards.

That last result is the one visible change for existing code. A two-argument visitor that does not know about queries now has its visitLiteral called, and if that method throws, the exception reaches the caller where null came back before. I think that is right, since it is what the one-argument form already does, but any code that relies on the null still has to be checked. One-argument visitors see no difference unless they opt in. Construction is untouched, so QueryRexBuilder still creates the node from a query and a type, and PlanBuilder still receives a QueryRexNode.

Both fallbacks need the same literal, so I move its creation into a small private method, asNullLiteral, which keeps the two from drifting apart. It still creates a new literal on each call, as the present code does. The comment at the top of the file says that visitors see a null literal, which stops being the whole truth, so it has to describe both kinds of visitor.

Tests should pin four cases: a plain visitor gets a null literal whose type equals the node's type, a plain two-argument visitor gets the same along with its argument, and each query-aware visitor gets the identical node and never has visitLiteral called for it. A fifth is worth adding for the motivating problem: a RexShuttle that implements QueryVisitor and returns its argument, run over a call with a query operand, should leave that operand in place.

@@ -1,7 +1,8 @@
 /*
  * Carries an Elasticsearch query inside a Calcite expression tree so a plan can hold it as an
- * opaque operand. Visitors see it as a null literal of its type, equality depends on the query and
- * the type, and the printed form is the query rendered as JSON.
+ * opaque operand. Visitors that know nothing about queries see it as a null literal of its type,
+ * while those that implement QueryVisitor or QueryBiVisitor receive the node itself. Equality
+ * depends on the query and the type, and the printed form is the query rendered as JSON.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -20,6 +21,24 @@
 import org.elasticsearch.index.query.QueryBuilder;
 
 public class QueryRexNode extends RexNode {
+
+    /**
+     * A {@link RexVisitor} that understands query operands. It receives the {@link QueryRexNode}
+     * itself instead of the null literal that other visitors see, so it can read the query or, when
+     * it rewrites expressions, keep the operand in place.
+     */
+    public interface QueryVisitor<R> extends RexVisitor<R> {
+
+        R visitQuery(QueryRexNode queryNode);
+    }
+
+    /**
+     * The counterpart of {@link QueryVisitor} for visitors that take an extra argument.
+     */
+    public interface QueryBiVisitor<R, P> extends RexBiVisitor<R, P> {
+
+        R visitQuery(QueryRexNode queryNode, P arg);
+    }
 
     private final QueryBuilder query;
     private final RelDataType relType;
@@ -40,14 +59,21 @@
 
     @Override
     public <R> R accept(RexVisitor<R> visitor) {
-        // The visitor gets a fresh NULL-typed literal carrying this node's type instead of the
-        // node itself, so expression visitors never reach the wrapped query.
-        return visitor.visitLiteral(RexLiteral.fromJdbcString(relType, SqlTypeName.NULL, ""));
+        // Only a visitor that declares support for queries gets the node itself. Any other visitor
+        // gets a literal in its place and never reaches the wrapped query.
+        if (visitor instanceof QueryVisitor) {
+            return ((QueryVisitor<R>) visitor).visitQuery(this);
+        }
+        return visitor.visitLiteral(asNullLiteral());
     }
 
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
-        return null;
+        // Same dispatch as for visitors without an argument.
+        if (visitor instanceof QueryBiVisitor) {
+            return ((QueryBiVisitor<R, P>) visitor).visitQuery(this, arg);
+        }
+        return visitor.visitLiteral(asNullLiteral(), arg);
     }
 
     @Override
@@ -78,4 +104,12 @@
         }
         return digest;
     }
+
+    /**
+     * Creates the NULL-typed literal, carrying this node's type, that stands in for this node when a
+     * visitor does not understand queries.
+     */
+    private RexLiteral asNullLiteral() {
+        return RexLiteral.fromJdbcString(relType, SqlTypeName.NULL, "");
+    }
 }
